When the owner clicks a stand with an empty hand, any armor position where both the stand and the player already have a piece is skipped. An owner wearing one full suit in front of a stand holding another gets no response at all. If only some positions are doubly filled, the two suits end up mixed. In those positions the two pieces should change places, each keeping its wear. Armor the stand does not accept today must still be refused and stay on the player, and clicks that already work should give the same result as now.

equipArmor handles four pairs, one for each armor position, with stand slot n facing player slot n-1. Each pair has two branches. The first runs when the stand slot is null and the player wears an AbstractLegendsSuit piece there, and it moves that piece to the stand. The second runs when the stand slot is not null and the player slot is null, and it moves the piece the other way. There is no third branch, so a pair with both slots occupied falls through and nothing happens.

The comment above the method admits this: if both slots are full, that pair is left alone. That is reasonable when the player wears something the stand refuses, but it also covers the case where both pieces are suit armor. For someone who owns two suits and keeps one on a stand, that is the most natural moment to click, and it is the one where the click does nothing.

The partial case is worse than the full one. Suppose the stand holds only a helmet of suit B, and the owner wears all four pieces of suit A. For slot 4 both conditions fail, because func_71124_b(4) is not null and func_82169_q(3) is not null either. For slots 3, 2 and 1 the first branch runs. The owner is left wearing A's helmet alone, while the stand shows B's helmet over A's chestplate, leggings and boots. Neither side has what the owner wanted.

With the new rule the same click gives a clean result. Slot 4 trades, so B's helmet goes to the player and A's helmet goes to the stand. Slots 3, 2 and 1 move to the stand as they do today. The stand then holds the whole of suit A and the player wears B's helmet. A second click trades the helmets again and hands the other three pieces back, which restores the starting position.

I could add a third branch to each of the four blocks. That would work, but the blocks are already the same code with different slot numbers, and a trade needs more care about order than a one-way move does. Four hand-written copies of it would be four chances to put a 2 where a 3 belongs. I prefer to state the rule once, in a private method that takes the player and the stand slot, and to leave equipArmor as four calls under their existing Helmet, Chestplate, Leggings and Boots comments.

Once the rule is in one place it becomes simple. The only thing that blocks a pair is a worn item that is not an AbstractLegendsSuit. In every other case, whatever is on the player goes to the stand and whatever is on the stand goes to the player, with null standing for an empty slot. Giving, taking and trading are then the same two writes, and no separate branch is needed for each.

The refusal has to hold for both states of the stand slot. If the player wears a plain iron helmet and the stand slot is empty, today's first branch fails on the instanceof check and the second fails because the stand has nothing to give. If the stand holds a suit helmet instead, both branches fail again. An early return on a worn item of the wrong class covers both, so the iron helmet stays on the player and the suit helmet stays on the stand, exactly as now.

When both slots are empty, neither of today's branches runs. Without a guard, the new method would write null over null on both sides. That is probably harmless, but func_70062_b may do more than store a reference, so I return early there as well and keep that case free of writes.

A trade must not lose or duplicate a piece. Both stacks are read and copied before either slot is written, so overwriting the stand slot cannot destroy the piece that is about to go to the player. Each write replaces what was in its slot, so the source never needs a separate clearing step. After the two writes there is one stack on each side, and the two stacks that were read sit in neither slot.

The present code copies a stack with func_77946_l and then sets the func_77960_j value on the copy. I keep both steps, since the wear of a piece must survive the move, and put them in a small helper that returns null for null. For a worn helmet with value 37 and a held one with value 5, today both stay where they are. Afterwards the stand holds the helmet with 37 and the player wears the one with 5.

Two details of the existing moves shift slightly. Today the value is set on the stack read back from the slot after it is placed, whereas I set it on the copy beforehand. Today the receiving side is written first, whereas the new method always writes the stand and then the player. The end state should be the same as long as func_70062_b keeps the stack it is given, which the present lines already lean on when they read the slot back. The value is currently read through field_71071_by.func_70440_f and the stack through func_82169_q. The old code treats the two as the same piece, so reading it once is enough.

The signature of equipArmor stays as it is, and so does the field_72995_K check around the four calls, so stacks still move only where that flag is false. I know that the rest of the program mostly constructs these stands for screens and that one item sets their placement rotation, and neither use is affected. One place also makes an anonymous subclass, but the new methods are private, so they cannot collide with anything it declares.

Two comments stop being accurate and need attention. The comment on equipArmor says that a pair moves one way per call and that two full slots are left alone, and both statements become false. It should describe the trade and the two cases that are still skipped. The header says the hand swaps armor through equipArmor, which was generous for code that never swapped two pieces. It can now say plainly that a slot is given, taken or traded.

A test should go through the states of one pair: empty against empty, suit piece against empty in each direction, suit against suit, and a foreign piece against both an empty and a full stand slot. The trade case should use two different values, such as 37 and 5, so that a mix-up of the copies shows. One case should use the mixed suit described above and check all four positions after the first click and again after the second. That pins down that the pairs are settled independently and that nothing disappears.

@@ -4,9 +4,10 @@
  * customRotation, and setCustomRotationStuff copies that one value into the rotation fields;
  * placement, readSpawnData and every func_70636_d tick reapply it. customRotation reaches clients
  * as a single float through writeSpawnData/readSpawnData, and is saved under the "customRotation"
- * NBT key. Only the func_70902_q player can interact: an empty, non-sneaking hand swaps armor
- * through equipArmor, while a pickaxe with all four slots empty passes one armorSteve item to
- * func_145779_a and calls func_70106_y. func_70097_a returns false for every source.
+ * NBT key. Only the func_70902_q player can interact: an empty, non-sneaking hand settles each
+ * armor slot through equipArmor, which gives, takes or trades the piece there, while a pickaxe
+ * with all four slots empty passes one armorSteve item to func_145779_a and calls func_70106_y.
+ * func_70097_a returns false for every source.
  */
 package com.ralnonia.legends.entities.mobs;
 
@@ -191,70 +192,73 @@
     }
 
     /**
-     * Each block pairs stand slot n with player slot n-1 (4/3, 3/2, 2/1, 1/0) and moves one way
-     * per call: an AbstractLegendsSuit piece goes to an empty stand slot, or a stand piece goes to
-     * an empty player slot. If both slots are full, or both are empty, that pair is left alone. A
-     * move copies the stack with func_77946_l, sets the func_77960_j value read beforehand on the
-     * copy, then empties the source slot.
+     * Pairs stand slot n with player slot n-1 (4/3, 3/2, 2/1, 1/0) and settles the four pairs one
+     * by one, so the outcome of one never depends on another. An AbstractLegendsSuit piece goes to
+     * an empty stand slot, a stand piece goes to an empty player slot, and if both slots are full
+     * the two pieces trade places. A pair is left alone if both slots are empty, or if the player
+     * wears something there that is not an AbstractLegendsSuit, since the stand does not take such
+     * a piece.
      */
     public void equipArmor(EntityPlayer player) {
         if (!this.field_70170_p.field_72995_K) {
             //Helmet
-            if (this.func_71124_b(4) == null && player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() instanceof AbstractLegendsSuit) {
-                int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-                this.func_70062_b(4, player.func_82169_q(3).func_77946_l());
-                this.func_71124_b(4).func_77964_b(durahelmet);
-                player.func_70062_b(4, (ItemStack) null);
-            } else if (this.func_71124_b(4) != null && player.func_82169_q(3) == null) {
-                int durahelmet = this.func_71124_b(4).func_77960_j();
-                player.func_70062_b(4, this.func_71124_b(4).func_77946_l());
-                // The player's slot is read back after the copy is placed, so the value is set on
-                // the stack the player now holds.
-                player.field_71071_by.func_70440_f(3).func_77964_b(durahelmet);
-                this.func_70062_b(4, (ItemStack) null);
-            }
+            this.exchangePiece(player, 4);
 
             //Chestplate
-            if (this.func_71124_b(3) == null && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b() instanceof AbstractLegendsSuit) {
-                int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-                this.func_70062_b(3, player.func_82169_q(2).func_77946_l());
-                this.func_71124_b(3).func_77964_b(durachest);
-                player.func_70062_b(3, (ItemStack) null);
-            } else if (this.func_71124_b(3) != null && player.func_82169_q(2) == null) {
-                int durachest = this.func_71124_b(3).func_77960_j();
-                player.func_70062_b(3, this.func_71124_b(3).func_77946_l());
-                player.field_71071_by.func_70440_f(2).func_77964_b(durachest);
-                this.func_70062_b(3, (ItemStack) null);
-            }
+            this.exchangePiece(player, 3);
 
             //Leggings
-            if (this.func_71124_b(2) == null && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b() instanceof AbstractLegendsSuit) {
-                int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-                this.func_70062_b(2, player.func_82169_q(1).func_77946_l());
-                this.func_71124_b(2).func_77964_b(duralegs);
-                player.func_70062_b(2, (ItemStack) null);
-            } else if (this.func_71124_b(2) != null && player.func_82169_q(1) == null) {
-                int duralegs = this.func_71124_b(2).func_77960_j();
-                player.func_70062_b(2, this.func_71124_b(2).func_77946_l());
-                player.field_71071_by.func_70440_f(1).func_77964_b(duralegs);
-                this.func_70062_b(2, (ItemStack) null);
-            }
+            this.exchangePiece(player, 2);
 
             //Boots
-            if (this.func_71124_b(1) == null && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() instanceof AbstractLegendsSuit) {
-                int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
-                this.func_70062_b(1, player.func_82169_q(0).func_77946_l());
-                this.func_71124_b(1).func_77964_b(duraboots);
-                player.func_70062_b(1, (ItemStack) null);
-            } else if (this.func_71124_b(1) != null && player.func_82169_q(0) == null) {
-                int duraboots = this.func_71124_b(1).func_77960_j();
-                player.func_70062_b(1, this.func_71124_b(1).func_77946_l());
-                player.field_71071_by.func_70440_f(0).func_77964_b(duraboots);
-                this.func_70062_b(1, (ItemStack) null);
-            }
-
-
-        }
+            this.exchangePiece(player, 1);
+
+
+        }
+    }
+
+    /**
+     * Settles one armor pair. The slot is the stand's number, 1 for boots up to 4 for the helmet;
+     * func_70062_b takes the same number for the player, while func_82169_q counts from 0. An empty
+     * slot is null and travels like a piece does, so giving, taking and trading are the same two
+     * writes.
+     */
+    private void exchangePiece(EntityPlayer player, int slot) {
+        ItemStack held = this.func_71124_b(slot);
+        ItemStack worn = player.func_82169_q(slot - 1);
+
+        if (held == null && worn == null) {
+            return;
+        }
+
+        // The stand only takes suit pieces. Anything else stays on the player, and then there is
+        // no room for the stand's piece either.
+        if (worn != null && !(worn.func_77973_b() instanceof AbstractLegendsSuit)) {
+            return;
+        }
+
+        // Both copies are made before either slot is written, so a trade cannot lose the piece
+        // that is overwritten first.
+        ItemStack toStand = copyPiece(worn);
+        ItemStack toPlayer = copyPiece(held);
+
+        this.func_70062_b(slot, toStand);
+        player.func_70062_b(slot, toPlayer);
+    }
+
+    /**
+     * Copies the stack with func_77946_l and sets the func_77960_j value of the source on the
+     * copy. An empty slot stays empty: null gives null.
+     */
+    private static ItemStack copyPiece(ItemStack piece) {
+        if (piece == null) {
+            return null;
+        }
+
+        ItemStack copy = piece.func_77946_l();
+        copy.func_77964_b(piece.func_77960_j());
+
+        return copy;
     }
 
     @Override
